Turning push on or off only reports back when a request to the push service is actually made. If the stored state already matches what was asked (push is already on and on is requested, or already off and off is requested), the handler never hears anything, so a settings screen waiting for an answer can hang on a spinner or show a stale switch. Failures also lose the error code the push service returns, so callers cannot tell one failure from another. Every call should produce exactly one message with the resulting state, and failed calls should carry the error code.

Both static methods in XGPushSwitch start the same way. Each reads the "issuccess" preference into registerSuccessed and then calls the push service only if the flag differs from the requested state. initXGPush registers only while the flag is false, and uninitXGPush unregisters only while it is true. The handler receives a message only from inside the XGIOperateCallback, so the handler is reached only when a request is actually made.

That is the gap. A caller that flips a switch and waits for a message with what 0 or 111 gets nothing when the stored flag already matches. With "issuccess" stored as true, initXGPush simply returns: registerPush is not called, no callback runs, and no message is sent. The same happens with uninitXGPush when the flag is false. A UI driven by these messages has no result to act on in that case, even though the answer is known right away from the flag.

The second weakness is in the failure paths. Both onFail overrides receive errCode and a message string, but the code builds a Message with only what and obj and throws errCode away. Because the handler is the only output channel, a caller cannot tell a failed unregister apart from a successful register, apart from what 0. In the unregister failure case obj is even "success". Putting the error code in arg1 is an additive way to expose it. arg1 is unused today, so it is always the Message default of 0. Existing handlers that look only at what and obj keep working.

The four callback bodies are also almost identical. Each writes "issuccess", builds a Message, sets what and obj, and sends it. Adding arg1 four times, plus two more messages for the skip paths, would give six copies of the same six lines. I will fold them into one private helper. It takes the resulting on/off state, the obj text and the error code. It stores the state under "issuccess", maps the state to what, fills obj and arg1, and sends the message. Two private constants for 0 and 111 make the mapping readable without changing the values handlers compare against.

I am deliberately not changing the obj texts. The unregister failure path still sends "success" with what 0, and the register failure still sends "fail" with what 111. Some handler may compare those strings, and the task asks only for extra information, not different texts. The preference key also stays "issuccess", and the stored values stay booleans, so saved state from earlier runs reads the same. The comment explaining why a failed unregister writes true back still holds, because the helper is called with true there.

I also considered a different fix for the skip case: drop the flag check and always call the push service. That changes behaviour a lot more. It sends a network request on every toggle, and it could leave the flag and the real registration out of step if a redundant call failed. Reporting the known state without calling the service keeps the existing decision logic and only fills the silence. On the skip path the helper writes the same value back into "issuccess". That is redundant but harmless, and it keeps a single code path for building messages.

Here is how the new behaviour looks with example values. Suppose "issuccess" is true and initXGPush is called. Today the method returns with no message. Afterwards the handler receives what 0, obj "success", arg1 0, and the preference stays true. Now suppose "issuccess" is true, uninitXGPush is called, and the service fails with errCode 20. Today the handler gets what 0, obj "success", arg1 0, and the flag is written true. Afterwards it gets the same what, obj and flag, but arg1 is 20. A successful register still yields what 0, obj "success", arg1 0 exactly as before.

There are a few edge cases. The skip path runs synchronously on the calling thread, while callback results arrive later. A caller that shows a spinner before calling initXGPush may therefore see the message arrive through the handler almost at once. Since sendMessage queues it, the caller is not re-entered inside its own call. The constructor still has to run before either static method, because the helper uses the same static context and handler as before. That requirement is unchanged and stays in the header comment. The unused issuccess field stays where it is.

The header comment at the top currently states that registration and unregistration run only in certain flag states. That remains true, but it should now also say that the state is reported immediately when no call is needed, and what arg1 carries. I will extend it rather than rewrite it.

A test should pin down several cases with a mocked XGPushManager and a recording handler. Calling initXGPush with the flag true should send exactly one message, what 0, without calling registerPush. Calling uninitXGPush with the flag false should send what 111 without calling unregisterPush. A failing register with errCode 7 should send what 111, obj "fail", arg1 7 and store false. A failing unregister should send what 0, obj "success", arg1 equal to the error code, and store true.

@@ -2,9 +2,10 @@
  * Turns XGPush registration on or off, keeps the last known result in the shared-preference key
  * "issuccess", and reports each outcome to a Handler. The constructor puts the Handler and Context
  * into static fields, so an instance must be created before either static method is called.
- * Registration runs only while the flag is false, and unregistration only while it is true.
+ * Registration runs only while the flag is false, and unregistration only while it is true; when
+ * the flag already shows the requested state no call is made and that state is reported at once.
  * Message what 0 means push is now on (registration succeeded or unregistration failed); 111 means
- * push is off.
+ * push is off. On a failed call arg1 holds the XGPush error code, otherwise it is 0.
  */
 package com.eldero.android.product.application.control.receiver;
 
@@ -25,11 +26,26 @@
 	public static Context context;
 	private static boolean registerSuccessed = false;
 	private static boolean issuccess = false;
+	private static final int PUSH_ON = 0;
+	private static final int PUSH_OFF = 111;
 
 	public XGPushSwitch(Handler phandler,Context pcontext) {
 		XGPushSwitch.context = pcontext;
 		XGPushSwitch.handler = phandler;
 	}
+	/**
+	 * Stores the push state under "issuccess" and tells the handler about it.
+	 * errCode goes into arg1 and is 0 unless an XGPush call failed.
+	 */
+	private static void report(boolean on, String text, int errCode) {
+		SharedPrefsUtil.put(context, "issuccess", on);
+		Message msg = new Message();
+		msg.what = on ? PUSH_ON : PUSH_OFF;
+		msg.obj = text;
+		msg.arg1 = errCode;
+		handler.sendMessage(msg);
+	}
+
 	public static void initXGPush() {
 		// 初始化信鸽推送
 		registerSuccessed = (Boolean) SharedPrefsUtil.get(context, "issuccess", false);
@@ -38,23 +54,18 @@
 					new XGIOperateCallback() {
 						@Override
 						public void onSuccess(Object data, int flag) {
-							SharedPrefsUtil.put(context, "issuccess", true);
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj="success";
-							handler.sendMessage(msg);
+							report(true, "success", 0);
 						}
 
 						@Override
 						public void onFail(Object data, int errCode,
 								String msg) {
-							SharedPrefsUtil.put(context, "issuccess", false);
-							Message msg2 = new Message();
-							msg2.what = 111;
-							msg2.obj="fail";
-							handler.sendMessage(msg2);
+							report(false, "fail", errCode);
 						}
 					});
+		} else {
+			// Already registered: no call is needed, but the handler still gets the state.
+			report(true, "success", 0);
 		}
 	}
 
@@ -68,11 +79,7 @@
 					new XGIOperateCallback() {
 						@Override
 						public void onSuccess(Object data, int flag) {
-							SharedPrefsUtil.put(context, "issuccess", false);
-							Message msg = new Message();
-							msg.what = 111;
-							msg.obj="success";
-							handler.sendMessage(msg);
+							report(false, "success", 0);
 						}
 
 						@Override
@@ -80,13 +87,12 @@
 								String msg) {
 							// On a failed unregister the flag is set back to true, so a later
 							// uninitXGPush call will try again.
-							SharedPrefsUtil.put(context, "issuccess", true);
-							Message msg2 = new Message();
-							msg2.what = 0;
-							msg2.obj="success";
-							handler.sendMessage(msg2);
+							report(true, "success", errCode);
 						}
 					});
+		} else {
+			// Already off: no call is needed, but the handler still gets the state.
+			report(false, "success", 0);
 		}
 	}
 }
